The two coded six-photo groups, g6_n_1 and g6_n_2, always place their central diamond 150 units in from the edge midpoints of the 1024-unit square. Its far corners sit at 874. Both numbers are repeated as literals across a dozen points in each group. Nobody can offer a bigger or smaller centre photo without hand-editing about thirty coordinates and keeping them consistent. Please make the diamond's inset something a caller can choose. Reject values that would collapse the diamond or the corner pentagons. The existing five-argument call must keep producing exactly the layouts it produces today.

Right now addSixPicsTemplates appends one asset template, then builds two groups by hand from polygons, then appends ten more asset templates. Each hand-built group has four corner pentagons around a diamond, plus the diamond cut into two triangles. The diamond's geometry is written out as literals. 150 is the inset of its top and left corners, and 874 is the far corner on the right and bottom. The literals occur in every cell that touches the diamond: all four pentagons and both halves, in both groups.

That duplication is the real gap. The diamond's size is one design decision, but the code spreads it over fourteen point lines per group. A maintainer who wants a larger centre photo has to find every 150 and every 874 and change them together. Missing one leaves a pentagon whose slanted edge no longer meets the diamond, and the cells overlap or leave a gap. A caller who wants the centre photo emphasised more or less cannot ask for it at all.

The wanted option is a single inset value. It is measured in the same 1024-unit space the points already use, from the midpoint of each square edge in toward the centre. Call it i. The diamond's corners are then (512,i), (1024-i,512), (512,1024-i) and (i,512). With i at 150, 1024-150 is 874, so the current layout is just the default case.

To keep existing callers untouched, the five-argument signature stays exactly as it is and only delegates. The known caller passes five arguments in the order outerPadding, innerPadding, cornerPadding, infos, context. That call still resolves to the five-argument method, because the new method takes six parameters. The two differ in arity, so there is no ambiguity. The five-argument method passes a public DEFAULT_DIAMOND_INSET of 150, so layouts built through it stay identical point for point. The new method places diamondInset after cornerPadding, beside the other numeric parameters, and before infos and context.

I also considered a different approach. One option is collapsing the duplicated pentagons into helper methods that build a whole group from an inset and a split direction. That would remove much of the repetition. But it rewrites every cell-building line and changes the file's flat, explicit style. For a small option that is far more churn than needed. Swapping each 150 and 874 for diamondInset and a local farEdge keeps every cell's vertex order exactly where it was. A reader can still check each polygon against its comment, which matters because cell order and vertex order are probably what later code uses to map photos to cells.

Inside the new method I compute farEdge as 1024 - diamondInset once, near the top, and use it wherever 874 stood. The literals 0, 512 and 1024 stay as they are. They describe the square itself and its midlines, and the option does not touch them.

Validation comes first, before anything is appended to infos. A bad inset then fails cleanly instead of leaving g6_1 already added and the list half filled. The valid range follows from the geometry. At i = 0 the diamond's corners land on the square's edge midpoints. The top-left pentagon becomes (0,0), (512,0), (512,0), (0,512), (0,512), a triangle with repeated vertices. At i = 512 every diamond corner is (512,512), so both diamond halves are zero-area and each pentagon loses its slanted edge. Negative values or values above 512 turn the polygons inside out. So the accepted range is 1 through 511, and anything outside gets an IllegalArgumentException that names the value. The file has no other error handling, and a plain standard-library exception is the least surprising choice for an invalid argument.

Take the default inset. The top-left pentagon is built from (0,0), (512,0), (512,150), (150,512), (0,512), as today. The left half of the diamond in g6_n_1 is (512,150), (512,874), (150,512), also as today. The upper half in g6_n_2 is (512,150), (874,512), (150,512). So a caller using five arguments sees the same thirteen templates in the same order with the same cells.

Now take an inset of 256. farEdge becomes 768. The diamond's corners are (512,256), (768,512), (512,768) and (256,512). The top-right pentagon becomes (512,0), (1024,0), (1024,512), (768,512), (512,256). According to the header comment, makeScaledPoint scales 1024 units to 3060. The diamond's top corner would then probably land near (1530,765) instead of (1530,448), so the centre photos get noticeably smaller. Every pentagon edge still coincides with a diamond edge, because both come from the same two values.

Several comments state concrete coordinates that are only true for the default, and they must be mended. One is the header's list of diamond corners. Another is the top-left comment's scaled points (1530,448) and (448,1530). The rest are the slanted-edge endpoints on the other three pentagons and the cut lines described on the diamond halves. I rewrite these in terms of the inset and farEdge, and mention the default values where a concrete number helps a reader. The header also has to say that the five-argument form keeps the inset at 150. The comment about the four pentagons in the second group repeating the first's is still true and stays.

The rest of the method keeps its behaviour. The g6_1 line and the asset templates after the coded groups are not touched. The createCollageGroupAlt calls keep their names, icon strings, titles and the trailing 2 and 3. The cells and points locals keep working as before, and the comment about the first list being left as built stays accurate.

A test should pin down three things. First, calling the five-argument method and the new method with 150 gives templates whose coded cells have identical scaled points. Second, an inset of 256 puts the top-right pentagon's fourth and fifth vertices at the scaled forms of (768,512) and (512,256). In the same run, the g6_n_2 lower half should be the scaled forms of (256,512), (768,512) and (512,768). Third, insets of 0 and 512 throw before infos grows, so its size should be unchanged after the exception. Insets of 1 and 511 should succeed at the edges of the range.

@@ -1,9 +1,11 @@
 /*
  * Appends thirteen templates for six photos: eleven read from asset folders and two built in code
  * from polygons. The two coded groups, g6_n_1 and g6_n_2, divide a 1024-unit square, which
- * makeScaledPoint scales to 3060 units, into four corner pentagons around a central diamond with
- * corners (512,150), (874,512), (512,874) and (150,512). The groups differ only in how they split
- * the diamond into two triangles. innerPadding is the value passed on as spacing everywhere.
+ * makeScaledPoint scales to 3060 units, into four corner pentagons around a central diamond whose
+ * corners sit diamondInset units in from the square's edge midpoints: (512,i), (1024-i,512),
+ * (512,1024-i) and (i,512). The five-argument method keeps the inset at 150, giving corners
+ * (512,150), (874,512), (512,874) and (150,512). The groups differ only in how they split the
+ * diamond into two triangles. innerPadding is the value passed on as spacing everywhere.
  */
 package com.tormerix.app.photo.piceditor.collage.layouts;
 
@@ -18,8 +20,23 @@
 
 public class  SixPicsTemplates {
 
+    // Inset used by the five-argument method, matching the diamond the coded groups always had.
+    public static final int DEFAULT_DIAMOND_INSET = 150;
+
     public static void addSixPicsTemplates(int outerPadding, int innerPadding, int cornerPadding, List<CollageTemplate> infos,
                                            Context context) {
+        addSixPicsTemplates(outerPadding, innerPadding, cornerPadding, DEFAULT_DIAMOND_INSET, infos, context);
+    }
+
+    // diamondInset is how far, in the 1024-unit square, the diamond's corners sit from the
+    // midpoints of the square's edges; it must leave a real diamond and real pentagons.
+    public static void addSixPicsTemplates(int outerPadding, int innerPadding, int cornerPadding, int diamondInset,
+                                           List<CollageTemplate> infos, Context context) {
+        if (diamondInset <= 0 || diamondInset >= 512) {
+            throw new IllegalArgumentException("diamondInset must be between 1 and 511, got " + diamondInset);
+        }
+        // Far corners of the diamond, 874 for the default inset of 150.
+        int farEdge = 1024 - diamondInset;
         // This list goes to g6_n_1, and the second group starts a new one instead of clearing it,
         // so the first group's cells are left as built.
         List<CollageCell> cells = new ArrayList();
@@ -27,55 +44,56 @@
  
 
         infos.add(CollageFactory.createCollageInfo("g6_1", "collageinfo/6pics/1/", 6, 1, "2", innerPadding, cornerPadding, context));
-        // Top-left pentagon, which scales to (0,0), (1530,0), (1530,448), (448,1530), (0,1530);
-        // its slanted edge is the diamond's upper-left side.
+        // Top-left pentagon, which with the default inset scales to (0,0), (1530,0), (1530,448),
+        // (448,1530), (0,1530); its slanted edge is the diamond's upper-left side.
         points = new ArrayList();
         points.add(CollageFactory.makeScaledPoint(0, 0));
         points.add(CollageFactory.makeScaledPoint(512, 0));
-        points.add(CollageFactory.makeScaledPoint(512, 150));
-        points.add(CollageFactory.makeScaledPoint(150, 512));
+        points.add(CollageFactory.makeScaledPoint(512, diamondInset));
+        points.add(CollageFactory.makeScaledPoint(diamondInset, 512));
         points.add(CollageFactory.makeScaledPoint(0, 512));
         // All six cells of a group share the same constructor arguments apart from their points.
         cells.add(new CollageCell(points, 10, innerPadding, outerPadding));
 
-        // Top-right pentagon, whose slanted edge runs from (512,150) to (874,512).
+        // Top-right pentagon, whose slanted edge runs from (512,diamondInset) to (farEdge,512).
         points = new ArrayList();
         points.add(CollageFactory.makeScaledPoint(512, 0));
         points.add(CollageFactory.makeScaledPoint(1024, 0));
         points.add(CollageFactory.makeScaledPoint(1024, 512));
-        points.add(CollageFactory.makeScaledPoint(874, 512));
-        points.add(CollageFactory.makeScaledPoint(512, 150));
+        points.add(CollageFactory.makeScaledPoint(farEdge, 512));
+        points.add(CollageFactory.makeScaledPoint(512, diamondInset));
         cells.add(new CollageCell(points, 10, innerPadding, outerPadding));
 
-        // Bottom-left pentagon, whose slanted edge runs from (150,512) to (512,874).
+        // Bottom-left pentagon, whose slanted edge runs from (diamondInset,512) to (512,farEdge).
         points = new ArrayList();
         points.add(CollageFactory.makeScaledPoint(0, 512));
-        points.add(CollageFactory.makeScaledPoint(150, 512));
-        points.add(CollageFactory.makeScaledPoint(512, 874));
+        points.add(CollageFactory.makeScaledPoint(diamondInset, 512));
+        points.add(CollageFactory.makeScaledPoint(512, farEdge));
         points.add(CollageFactory.makeScaledPoint(512, 1024));
         points.add(CollageFactory.makeScaledPoint(0, 1024));
         cells.add(new CollageCell(points, 10, innerPadding, outerPadding));
 
-        // Bottom-right pentagon, whose slanted edge runs from (874,512) to (512,874).
+        // Bottom-right pentagon, whose slanted edge runs from (farEdge,512) to (512,farEdge).
         points = new ArrayList();
-        points.add(CollageFactory.makeScaledPoint(874, 512));
+        points.add(CollageFactory.makeScaledPoint(farEdge, 512));
         points.add(CollageFactory.makeScaledPoint(1024, 512));
         points.add(CollageFactory.makeScaledPoint(1024, 1024));
         points.add(CollageFactory.makeScaledPoint(512, 1024));
-        points.add(CollageFactory.makeScaledPoint(512, 874));
+        points.add(CollageFactory.makeScaledPoint(512, farEdge));
         cells.add(new CollageCell(points, 10, innerPadding, outerPadding));
 
-        // Left half of the diamond, cut along the vertical line x=512 from (512,150) to (512,874).
+        // Left half of the diamond, cut along the vertical line x=512 from (512,diamondInset) to
+        // (512,farEdge).
         points = new ArrayList();
-        points.add(CollageFactory.makeScaledPoint(512, 150));
-        points.add(CollageFactory.makeScaledPoint(512, 874));
-        points.add(CollageFactory.makeScaledPoint(150, 512));
+        points.add(CollageFactory.makeScaledPoint(512, diamondInset));
+        points.add(CollageFactory.makeScaledPoint(512, farEdge));
+        points.add(CollageFactory.makeScaledPoint(diamondInset, 512));
         cells.add(new CollageCell(points, 10, innerPadding, outerPadding));
         // Right half of the diamond, sharing that same vertical cut.
         points = new ArrayList();
-        points.add(CollageFactory.makeScaledPoint(512, 150));
-        points.add(CollageFactory.makeScaledPoint(874, 512));
-        points.add(CollageFactory.makeScaledPoint(512, 874));
+        points.add(CollageFactory.makeScaledPoint(512, diamondInset));
+        points.add(CollageFactory.makeScaledPoint(farEdge, 512));
+        points.add(CollageFactory.makeScaledPoint(512, farEdge));
         cells.add(new CollageCell(points, 10, innerPadding, outerPadding));
         // cornerPadding becomes the template type, 2 fills createCollageGroupAlt's cornerPadding
         // parameter, innerPadding sets the spacing, and "g6_n_1_icon" is stored as both the icon
@@ -91,8 +109,8 @@
         points = new ArrayList();
         points.add(CollageFactory.makeScaledPoint(0, 0));
         points.add(CollageFactory.makeScaledPoint(512, 0));
-        points.add(CollageFactory.makeScaledPoint(512, 150));
-        points.add(CollageFactory.makeScaledPoint(150, 512));
+        points.add(CollageFactory.makeScaledPoint(512, diamondInset));
+        points.add(CollageFactory.makeScaledPoint(diamondInset, 512));
         points.add(CollageFactory.makeScaledPoint(0, 512));
         cells.add(new CollageCell(points, 10, innerPadding, outerPadding));
 
@@ -100,38 +118,38 @@
         points.add(CollageFactory.makeScaledPoint(512, 0));
         points.add(CollageFactory.makeScaledPoint(1024, 0));
         points.add(CollageFactory.makeScaledPoint(1024, 512));
-        points.add(CollageFactory.makeScaledPoint(874, 512));
-        points.add(CollageFactory.makeScaledPoint(512, 150));
+        points.add(CollageFactory.makeScaledPoint(farEdge, 512));
+        points.add(CollageFactory.makeScaledPoint(512, diamondInset));
         cells.add(new CollageCell(points, 10, innerPadding, outerPadding));
 
         points = new ArrayList();
         points.add(CollageFactory.makeScaledPoint(0, 512));
-        points.add(CollageFactory.makeScaledPoint(150, 512));
-        points.add(CollageFactory.makeScaledPoint(512, 874));
+        points.add(CollageFactory.makeScaledPoint(diamondInset, 512));
+        points.add(CollageFactory.makeScaledPoint(512, farEdge));
         points.add(CollageFactory.makeScaledPoint(512, 1024));
         points.add(CollageFactory.makeScaledPoint(0, 1024));
         cells.add(new CollageCell(points, 10, innerPadding, outerPadding));
 
         points = new ArrayList();
-        points.add(CollageFactory.makeScaledPoint(874, 512));
+        points.add(CollageFactory.makeScaledPoint(farEdge, 512));
         points.add(CollageFactory.makeScaledPoint(1024, 512));
         points.add(CollageFactory.makeScaledPoint(1024, 1024));
         points.add(CollageFactory.makeScaledPoint(512, 1024));
-        points.add(CollageFactory.makeScaledPoint(512, 874));
+        points.add(CollageFactory.makeScaledPoint(512, farEdge));
         cells.add(new CollageCell(points, 10, innerPadding, outerPadding));
 
-        // Upper half of the diamond, cut along the horizontal line y=512 from (150,512) to
-        // (874,512).
+        // Upper half of the diamond, cut along the horizontal line y=512 from (diamondInset,512)
+        // to (farEdge,512).
         points = new ArrayList();
-        points.add(CollageFactory.makeScaledPoint(512, 150));
-        points.add(CollageFactory.makeScaledPoint(874, 512));
-        points.add(CollageFactory.makeScaledPoint(150, 512));
+        points.add(CollageFactory.makeScaledPoint(512, diamondInset));
+        points.add(CollageFactory.makeScaledPoint(farEdge, 512));
+        points.add(CollageFactory.makeScaledPoint(diamondInset, 512));
         cells.add(new CollageCell(points, 10, innerPadding, outerPadding));
         // Lower half of the diamond, below that same horizontal cut.
         points = new ArrayList();
-        points.add(CollageFactory.makeScaledPoint(150, 512));
-        points.add(CollageFactory.makeScaledPoint(874, 512));
-        points.add(CollageFactory.makeScaledPoint(512, 874));
+        points.add(CollageFactory.makeScaledPoint(diamondInset, 512));
+        points.add(CollageFactory.makeScaledPoint(farEdge, 512));
+        points.add(CollageFactory.makeScaledPoint(512, farEdge));
         cells.add(new CollageCell(points, 10, innerPadding, outerPadding));
         // Built like g6_n_1 except that 3 fills the cornerPadding parameter and the icon name
         // differs.
